The two gateway filter orders are both 10151, so nothing decides whether the gateway transfer filter or the gateway enhanced filter runs first. The enhanced filter reads what the transfer step prepares, just as it does for servlet and reactive servers. Beyond that, every order value is a separate literal, and the rule that each enhanced filter runs after its transfer filter exists only in comments. We want that rule built into the values themselves, for all server types and for the gateway. The gateway's enhanced order should become one step after its transfer order. Every other order value must stay as it is today.

The ordering section of this holder is a set of nested classes. Each one declares its own literal: Ordered.HIGHEST_PRECEDENCE + 9 and + 10 for the servlet and reactive servers, Ordered.LOWEST_PRECEDENCE - 1 for the RestTemplate and Feign interceptors, and 10151 twice for the gateway. Lower values run first, so the servers get transfer at -2147483639 and enhanced at -2147483638. That works, but only because two literals happen to sit one apart. Nothing ties the enhanced value to the transfer value. If someone later raises one of them, the order can flip without warning.

The gateway block already shows that gap. TRANSFER_FILTER_ORDER and ENHANCED_FILTER_ORDER are both 10151. The file's header comment says outright that those two values alone do not fix the order. Yet the enhanced filter adds to the transfer information, the same way the reactive server's enhanced filter is documented to run after the body has been transferred. With equal orders, the outcome depends on how the framework breaks ties. In the gateway case, the two filters may not even sit in the same chain: the transfer comment talks about the WebFilter chain and about not implementing Ordered. Either way, the number published here says "same slot", and that is not the intent.

The gateway enhanced filter takes its order straight from Scg.ENHANCED_FILTER_ORDER and returns it as its own order. Whatever this constant holds is what the gateway uses. So fixing the tie here means changing the value that filter reports. That is the one behaviour change I am making on purpose: from 10151 to 10152.

I want to state the rule once and derive every value from it. The Order class gets a small set of anchors. ENHANCED_OFFSET is 1, the distance from a transfer filter to its enhanced filter. SERVER_TRANSFER_BASE is Ordered.HIGHEST_PRECEDENCE + 9. CLIENT_TRANSFER_BASE is Ordered.LOWEST_PRECEDENCE - 1. SCG_TRANSFER_BASE is 10151. Each nested class then sets its transfer order to the matching base and its enhanced order to TRANSFER_FILTER_ORDER + ENHANCED_OFFSET. The numbers now come from the relation itself, not from two literals that happen to agree.

There is another way the code seems to invite. Each nested class could keep its literal and get a runtime check, for example a static initializer in Order that throws when transfer is not below enhanced. I am not doing that. Every field here is a compile-time constant, and javac inlines it at each use. Order's initializer may never run at all, so such a check would be decorative. Worse, turning the fields into anything but constant expressions, such as values computed by a helper method, would probably break any caller that uses them inside annotations like @Order or @Bean. Plain arithmetic on static final ints keeps them constant expressions, so every caller compiles as before.

Scoping also works in my favour. Servlet, Reactive, RestTemplate, Feign and Scg are all nested inside Order, so they can name SERVER_TRANSFER_BASE, CLIENT_TRANSFER_BASE, SCG_TRANSFER_BASE and ENHANCED_OFFSET by simple name. No qualification is needed, and the declarations read as short as before. The Ordered import is still used, by the anchors, so the imports need no change.

Here are the values. Servlet.TRANSFER_FILTER_ORDER is SERVER_TRANSFER_BASE, which is -2147483648 + 9 = -2147483639, the same as today. Servlet.ENHANCED_FILTER_ORDER is -2147483639 + 1 = -2147483638, also the same as today. Reactive gives the identical pair. RestTemplate and Feign TRANSFER_INTERCEPTOR_ORDER both resolve to 2147483647 - 1 = 2147483646, as now. For the gateway, TRANSFER_FILTER_ORDER stays 10151. ENHANCED_FILTER_ORDER moves from 10151 to 10152, so the enhanced filter now sorts strictly after the transfer filter whenever both are ordered in one list.

As for the wider effect of that one-step move: 10151 looks chosen to sit just past some framework filter. Moving the enhanced filter to 10152 keeps it right there, still well clear of anything the gateway probably runs near the lowest precedence for routing. Only a filter registered at exactly 10151 or 10152 would change its relative order, and I know of none in this module. It still has to be checked against any filters the application defines itself.

The client interceptors have no enhanced counterpart. They only gain the shared anchor, so the two copies of Ordered.LOWEST_PRECEDENCE - 1 cannot drift apart. ENHANCED_OFFSET must stay positive, or the whole scheme inverts. Its Javadoc says that enhanced always follows transfer. Adding 1 to HIGHEST_PRECEDENCE + 9 or to 10151 cannot overflow, so there is no edge case there.

Several comments become false or misleading and need mending. The file header says both gateway values are 10151 and do not fix the order. It should now say that the values derive from the bases, give the gateway pair as 10151 and 10152, and keep the remarks about the server and client values. The servlet enhanced comment claims the filter must be the very first one, which was never true next to a transfer filter one step earlier. It should say the filter follows the transfer filter and comes before everything else. The gateway enhanced comment should say it runs after the transfer interceptor so it can read the transferred information.

A test should pin down several things. For servlet, reactive and gateway, it should assert that TRANSFER_FILTER_ORDER is strictly less than ENHANCED_FILTER_ORDER. It should assert the exact values that must not move: HIGHEST_PRECEDENCE + 9 and + 10 for both server types, and LOWEST_PRECEDENCE - 1 for RestTemplate and Feign. It should assert the deliberate change, 10151 for the gateway transfer filter and 10152 for the gateway enhanced filter. A last check that the gateway enhanced filter reports 10152 as its order would catch anyone who copies the old literal back into that filter.

@@ -2,10 +2,12 @@
  * Holds shared names and ordering values for the discovery module. They include the bean names for
  * the load-balanced RestTemplate and its utility, some metadata keys, and filter or interceptor
  * order values for servlet and reactive servers and for RestTemplate, Feign and gateway clients.
- * Because lower order values run first, the server transfer filters (HIGHEST_PRECEDENCE + 9) run
- * just ahead of the enhanced filters (+10). The client transfer interceptors sit at
- * LOWEST_PRECEDENCE - 1, just before anything at the lowest precedence. Both gateway values are
- * 10151, so they alone do not fix the order between those two filters.
+ * Every order value is derived from one of the base orders declared in Order, and each enhanced
+ * filter sits ENHANCED_OFFSET after its transfer filter. Because lower order values run first, the
+ * server transfer filters (HIGHEST_PRECEDENCE + 9) run just ahead of the enhanced filters (+10),
+ * and the gateway transfer filter (10151) runs just ahead of the gateway enhanced filter (10152).
+ * The client transfer interceptors sit at LOWEST_PRECEDENCE - 1, just before anything at the
+ * lowest precedence.
  */
 package org.ralmemex.cloud.discovery;
 
@@ -57,6 +59,26 @@
      */
     public static class Order {
         /**
+         * 扩展过滤器相对转换过滤器的偏移量(必须为正数), 保证扩展过滤器总是在转换过滤器之后执行.
+         */
+        public static final int ENHANCED_OFFSET = 1;
+
+        /**
+         * 服务端转换过滤器基准顺序(需要获取body体,必须在最顶层).
+         */
+        public static final int SERVER_TRANSFER_BASE = Ordered.HIGHEST_PRECEDENCE + 9;
+
+        /**
+         * 客户端转换拦截器基准顺序(排在最低优先级之前).
+         */
+        public static final int CLIENT_TRANSFER_BASE = Ordered.LOWEST_PRECEDENCE - 1;
+
+        /**
+         * SCG网关转换过滤器基准顺序.
+         */
+        public static final int SCG_TRANSFER_BASE = 10151;
+
+        /**
          * 服务端(主要是具体微服务).
          *
          */
@@ -67,10 +89,10 @@
              */
             public static class Servlet {
                 /** Servlet转换过滤器顺序(需要获取body体,必须在最顶层). */
-                public static final int TRANSFER_FILTER_ORDER = Ordered.HIGHEST_PRECEDENCE + 9;
+                public static final int TRANSFER_FILTER_ORDER = SERVER_TRANSFER_BASE;
 
-                /** 扩展过滤器顺序(需要保证在最第一个). */
-                public static final int ENHANCED_FILTER_ORDER = Ordered.HIGHEST_PRECEDENCE + 10;
+                /** 扩展过滤器顺序(紧随转换过滤器之后, 在其余过滤器之前). */
+                public static final int ENHANCED_FILTER_ORDER = TRANSFER_FILTER_ORDER + ENHANCED_OFFSET;
             }
 
             /**
@@ -79,10 +101,10 @@
              */
             public static class Reactive {
                 /** Reactive转换过滤器顺序(需要获取body体,必须在最顶层). */
-                public static final int TRANSFER_FILTER_ORDER = Ordered.HIGHEST_PRECEDENCE + 9;
+                public static final int TRANSFER_FILTER_ORDER = SERVER_TRANSFER_BASE;
 
                 /** 扩展过滤器顺序(需要保证获取body体转换后执行). */
-                public static final int ENHANCED_FILTER_ORDER = Ordered.HIGHEST_PRECEDENCE + 10;
+                public static final int ENHANCED_FILTER_ORDER = TRANSFER_FILTER_ORDER + ENHANCED_OFFSET;
             }
         }
 
@@ -97,7 +119,7 @@
              */
             public static class RestTemplate {
                 /** 流转信息转换拦截器顺序(主要转换成http请求头部格式). */
-                public static final int TRANSFER_INTERCEPTOR_ORDER = Ordered.LOWEST_PRECEDENCE - 1;
+                public static final int TRANSFER_INTERCEPTOR_ORDER = CLIENT_TRANSFER_BASE;
             }
 
             /**
@@ -106,7 +128,7 @@
              */
             public static class Feign {
                 /** 流转信息转换拦截器顺序(主要转换成http请求头部格式). */
-                public static final int TRANSFER_INTERCEPTOR_ORDER = Ordered.LOWEST_PRECEDENCE - 1;
+                public static final int TRANSFER_INTERCEPTOR_ORDER = CLIENT_TRANSFER_BASE;
             }
 
             /**
@@ -115,10 +137,10 @@
              */
             public static class Scg {
                 /** Reactive转换拦截器顺序(需要放在WebFilter顶端,没有实现Ordered接口,):SCG网关使用. */
-                public static final int TRANSFER_FILTER_ORDER = 10151;
+                public static final int TRANSFER_FILTER_ORDER = SCG_TRANSFER_BASE;
 
-                /** Reactive流转信息补充拦截器顺序(实际顺序需要为最顶层):SCG网关. */
-                public static final int ENHANCED_FILTER_ORDER = 10151;
+                /** Reactive流转信息补充拦截器顺序(需要在转换拦截器之后执行,读取转换后的流转信息):SCG网关. */
+                public static final int ENHANCED_FILTER_ORDER = TRANSFER_FILTER_ORDER + ENHANCED_OFFSET;
             }
         }
     }
